When the system stops a reminder job, the service ignores it. The background work carries on, can still post the notification, and then reports the job finished even though the job was already stopped. The stop callback always declines a retry, so a reminder cut short before it is shown is simply lost. Only the most recently started task is kept, so an earlier job that overlaps a later one cannot be stopped at all. Stopping a job should stop its work, and the job should run again only when its notification has not been shown yet.

Today onStartJob checks the foreground state, builds an anonymous NotificationTask, stores it in the single notificationTask field and executes it. The task builds the notification off the main thread and posts it with notify(0, ...). Its onPostExecute then calls jobFinished(params, false). onStopJob does nothing except return false. Whatever the system does after the job starts has no effect on the task.

That is the weakness. The JobService contract treats onStopJob as the moment the job must give up its work and say whether it wants another run. Here the running AsyncTask is never told. If the stop comes before the background thread reaches notify, the notification still appears after the system has given up on the job. onPostExecute then calls jobFinished for a job that is no longer running. Because onStopJob answers false, the job is never retried when the stop came early enough that nothing was shown. The return value says "done" without knowing whether anything was done.

The single field makes this worse. The service can start two jobs that overlap. The test calls onStartJob twice on the same instance and expects true from the second call. The second call overwrites notificationTask, so the first task can no longer be reached from onStopJob. Stopping needs the task that belongs to the params being stopped, not whichever task came last.

My plan is to keep every started, unfinished task in a list on the service, next to the existing field. The field keeps its name and is still assigned, because other code in the package may read it. The list only grows and shrinks on the main thread. onStartJob adds to it. The anonymous task's onPostExecute and onCancelled remove from it. onStopJob walks a copy of it. All of these run on the main thread, so a plain ArrayList needs no locking. java.util.ArrayList becomes a new import next to List.

To find the right task, onStopJob compares each task's params with the params it receives: first by identity, then by equals. The framework probably hands the same object, or an equal one, to both callbacks. The identity check covers the first case, and equals covers a framework that rebuilds the parameters. If nothing matches, onStopJob returns false as it does now. That fits a job that already finished, and the foreground case where onStartJob returned false and no task exists.

The harder part is choosing the answer for a task that is in flight. I want a retry exactly when the notification has not been handed to the NotificationManager. A plain volatile flag checked from the main thread would leave a race. onStopJob could read "not posted", and the background thread could then post before the cancellation took effect. That would give a notification and a retry. So the task gets a posted field and a synchronized stop() method. stop() reads posted and calls cancel(false) while holding the task's lock. In showNotification, the check of isCancelled(), the notify call and setting posted all sit in one synchronized block on the same object. Either the post happens first, and stop() sees posted and declines the retry. Or the cancel happens first, and the background thread sees isCancelled() and skips the post. The lock is held only for one notify call, so onStopJob waits at most that long.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the system calls that build the channel and post the notification gains nothing, because cancellation is already checked at the points that matter. The worker just finishes building, sees the flag and returns. I also add an isCancelled() check at the top of showNotification, so a task stopped before its background work even starts does not build anything.

AsyncTask already keeps jobFinished away from a stopped job once cancel has been called. When the task completes, it calls onCancelled instead of onPostExecute. That holds even if doInBackground already returned before the cancel. So a job stopped just after posting gets onCancelled, no jobFinished, and a false from onStopJob. The system treats it as done and does not run it again. The new onCancelled override only removes the task from the list. It must not call jobFinished, because the return value of onStopJob already settled rescheduling.

The early path is one example. A job starts, the worker has not yet reached the post, and the system stops the job. Today the worker continues, the notification with id 0 appears, jobFinished(params, false) is called afterwards, and onStopJob returns false. With the new lines, stop() finds posted false, cancels and returns true. The worker sees the cancellation and posts nothing. onCancelled removes the task, and onStopJob returns true, so the job runs again later.

The late path is the other example. The stop arrives after notify has run. Today nothing differs from the early path: the notification is shown and onStopJob returns false. With the new lines, stop() finds posted true and returns false. onCancelled runs instead of onPostExecute, and there is no retry, which is right because the reminder is already out. Overlapping jobs now behave the same way: stopping the first job's params reaches the first task even after the second one replaced notificationTask.

Several comments become false and need new wording. The class header says onPostExecute reports the job finished. It now also has to say what happens when the system stops the job first. The comment before the anonymous class says jobFinished is called only after the background work returns. That stays true, but it should add that a stopped task never reaches it. The onStopJob comment says a stopped job is never retried, which no longer holds. The notify comment gains a note about the shared lock.

What callers see is limited. onStartJob returns the same values in the same cases, so the double call in the test still yields true. Its text, channel and notification id do not change. The only visible differences are on the stop path: onStopJob can now return true, and a stopped job may end up showing no notification.

A test should pin the early path. Start a job, hold the background executor so the worker does not run, call onStopJob with the same params, and expect true. Then run the executor and check that no notification with id 0 was posted and that jobFinished was not reported. A second case runs the task to completion first and expects onStopJob to return false. A third starts two jobs, stops the first, and checks that only the first task is cancelled while the second still posts and finishes.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that posts a reminder notification when the game is not in the
  * foreground. onStartJob checks the running processes, then starts a NotificationTask that builds
  * and posts the notification in the background. The onPostExecute overridden inside onStartJob
- * reports the job finished. The text depends on the string params.e() returns:
+ * reports the job finished. If the system stops the job first, onStopJob cancels that job's task,
+ * which then posts nothing, and asks for the job to run again unless the notification was already
+ * posted. The text depends on the string params.e() returns:
  * "life_notification", compared ignoring case, gives the lives-refilled message, and anything else
  * gives the waiting message.
  */
@@ -26,6 +28,7 @@
 import com.ralrozo.unblockzoo.R;
 import com.ralrozo.unblockzoo.UnBlockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSchedulerService extends JobService {
@@ -48,20 +51,29 @@
             return false;
 
         // jobFinished is called with no reschedule, and only after the background work has
-        // returned.
+        // returned. A task stopped through onStopJob never reaches onPostExecute, so a stopped
+        // job is not reported finished.
         notificationTask =new NotificationTask(this, params){
             protected void onPostExecute(Object obj) {
+                runningTasks.remove(this);
                 Void voidObj = null;
                 if (obj != null)
                     voidObj = (Void) obj;
                 finishJob(voidObj);
             }
 
+            protected void onCancelled(Object obj) {
+                // The system already stopped this job and onStopJob decided about rescheduling,
+                // so only the bookkeeping is left.
+                runningTasks.remove(this);
+            }
+
             protected void finishJob(Void voidObj) {
                 JobSchedulerService.this.jobFinished(params, false);
             }
 
         };
+        runningTasks.add(notificationTask);
         // execute runs showNotification off the main thread and onPostExecute back on it.
         notificationTask.execute(new Void[0]);
 
@@ -70,6 +82,14 @@
     }
 
     NotificationTask notificationTask;
+
+    /**
+     * Every task started by onStartJob that has neither completed nor been cancelled, so onStopJob
+     * can reach the task of the job being stopped even when several jobs overlap. Only used on the
+     * main thread.
+     */
+    final List<NotificationTask> runningTasks = new ArrayList<NotificationTask>();
+
     /**
      * Holds the context and params so the background thread can build the notification without the
      * service instance.
@@ -78,6 +98,18 @@
 
         Context context;
         JobParameters params;
+        /** Set once the notification has been handed to the NotificationManager; guarded by this. */
+        boolean posted;
+
+        /**
+         * Cancels the task so that it no longer posts the notification, and returns true when the
+         * notification had not been posted yet and the job should therefore run again.
+         */
+        synchronized boolean stop() {
+            boolean retry = !posted;
+            cancel(false);
+            return retry;
+        }
         @Override
         protected Object doInBackground(Object[] voids) {
 
@@ -90,6 +122,9 @@
         }
 
         protected Void showNotification(Void... voids) {
+            // Nothing to build if the job was stopped before the background work started.
+            if (isCancelled())
+                return null;
 
             NotificationManager mNotificationManager =    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,8 +177,14 @@
             mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
             // Posts with id 0, replacing any notification this app showed earlier with id 0 and no
-            // tag.
-            mNotificationManager.notify(0, mNotification);
+            // tag. The check and the post share the lock used by stop(), so a job stopped here is
+            // either posted and not retried, or skipped and retried.
+            synchronized (this) {
+                if (isCancelled())
+                    return null;
+                mNotificationManager.notify(0, mNotification);
+                posted = true;
+            }
 
             return null;
         }
@@ -151,8 +192,16 @@
     }
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
-        return false;
+        // Cancels the task of the stopped job. The job is retried only if its notification had
+        // not been posted yet; a job with no running task is not retried.
+        boolean retry = false;
+        for (NotificationTask task : new ArrayList<NotificationTask>(runningTasks)) {
+            if (task.params == params || (task.params != null && task.params.equals(params))) {
+                retry |= task.stop();
+                runningTasks.remove(task);
+            }
+        }
+        return retry;
     }
 
 
